Picking a crop rectangle in KenBurnsEffect allocates more than it needs. Every call builds a throwaway rectangle just to read its size back, recomputes the view and drawable sizes several times, and always returns a new rectangle. The effect runs once per transition for every animated view, so this churn adds up. Callers should be able to pass in a rectangle to be filled. The existing call must return exactly the same crops as it does today.

Today `computeCropRect` fits the drawable's aspect ratio to the view by building a `RectF` called `fitted` with origin 0,0. Its only use is to be read back through `fitted.width()` and `fitted.height()`. Along the way `viewRect.width()`, `viewRect.height()`, `drawableRect.width()` and `drawableRect.height()` are each evaluated several times, and each call subtracts two fields. At the end a second `RectF` is allocated for the result. The method is meant to be called for every Ken Burns transition, so that is two short-lived objects and eight redundant subtractions per call. The fitted rectangle is pure scaffolding: its left and top are always zero, so its width and height are just the two floats that went into it.

I read the four source dimensions into locals once and keep the fitted size as two floats, `fittedWidth` and `fittedHeight`. The aspect comparison, the scale factors and the slack computation for `maxLeft` and `maxTop` then all use those locals. To remove the remaining allocation I add a three-argument form that writes its result into a caller-supplied `RectF` through `set` and returns it. The existing two-argument method becomes a one-line delegate that passes `new RectF()`, so its signature and results stay as they are for anyone already calling it. I chose an out parameter over caching a result rectangle in a field. A shared mutable field would let one call silently overwrite a crop that an earlier caller still holds, and the class already exposes `rect` publicly for other purposes.

The arithmetic must stay bit-identical. In the wide-view branch the old width was `drawableRect.width() * scale` with `scale = viewRect.height() / drawableRect.height()`. I keep that exact order, `drawableWidth * (viewHeight / drawableHeight)`, and likewise for the height in the other branch. `new RectF(0, 0, w, h).width()` is `w - 0`, which is exactly `w`, so dropping the object changes no value. The random draws still happen in the same order: `nextFloat` for the factor, then `nextInt(maxLeft)`, then `nextInt(maxTop)`. The guards for an axis with no slack are untouched. Seeded runs therefore produce the same sequence of crops.

Take the example in the comment: a 1000x500 view and a 400x400 drawable. 2.0 > 1.0, so the fitted size is 500x500 both before and after. With factor 0.8 the crop is 400x400, `maxLeft` is 600 and `maxTop` is 100, so left falls in 0..599 and top in 0..99. Now take a 300x600 view with a 600x600 drawable. 0.5 is not greater than 1.0, so the else branch gives 300x300. At factor 1.0, `maxLeft` is 0 and left stays 0, while top is drawn from 0..299. Both paths agree under the old and new lines.

A test should seed two instances' generators identically and check that the two-argument and three-argument forms return equal rectangles. It should also check that the three-argument form returns the very rectangle it was given, and that the no-slack axis still yields 0. A null out rectangle is the caller's error, just as a null view rectangle is today.

@@ -27,34 +27,42 @@
    }
 
    public final RectF computeCropRect(RectF viewRect, RectF drawableRect) {
-      RectF fitted;
+      return this.computeCropRect(viewRect, drawableRect, new RectF());
+   }
+
+   // Same as above, but writes the crop into out and returns it, so a caller can reuse one
+   // rectangle across transitions instead of allocating a new one each time.
+   public final RectF computeCropRect(RectF viewRect, RectF drawableRect, RectF out) {
+      float viewWidth = viewRect.width();
+      float viewHeight = viewRect.height();
+      float drawableWidth = drawableRect.width();
+      float drawableHeight = drawableRect.height();
+      float fittedWidth;
+      float fittedHeight;
       // The wider aspect ratio decides the fit: a 1000x500 view and a 400x400 drawable give 2.0 >
       // 1.0, so the heights are matched with scale 1.25, giving a fitted size of 500x500.
-      if (viewRect.width() / viewRect.height() > drawableRect.width() / drawableRect.height()) {
-         float scale = viewRect.height() / drawableRect.height();
-         float fittedWidth = drawableRect.width() * scale;
-         float fittedHeight = viewRect.height();
-         fitted = new RectF(0.0F, 0.0F, fittedWidth, fittedHeight);
+      if (viewWidth / viewHeight > drawableWidth / drawableHeight) {
+         fittedWidth = drawableWidth * (viewHeight / drawableHeight);
+         fittedHeight = viewHeight;
       } else {
-         float fittedWidth = viewRect.width();
-         float scale = viewRect.width() / drawableRect.width();
-         float fittedHeight = drawableRect.height() * scale;
-         fitted = new RectF(0.0F, 0.0F, fittedWidth, fittedHeight);
+         fittedWidth = viewWidth;
+         fittedHeight = drawableHeight * (viewWidth / drawableWidth);
       }
 
       Random generator = this.random;
       // Crop covers between 75% and 100% of the fitted size
       float factor = ErrorLogger.roundTo(generator.nextFloat(), 2) * 0.25F + 0.75F;
-      float width = fitted.width() * factor;
-      float height = fitted.height() * factor;
-      int maxLeft = (int)(viewRect.width() - width);
-      int maxTop = (int)(viewRect.height() - height);
+      float width = fittedWidth * factor;
+      float height = fittedHeight * factor;
+      int maxLeft = (int)(viewWidth - width);
+      int maxTop = (int)(viewHeight - height);
       // nextInt needs a positive bound and excludes it, so an axis with no slack stays at 0. With
       // factor 0.8 in the example above, the 400x400 crop gets left in 0..599 and top in 0..99.
       int left = maxLeft > 0 ? generator.nextInt(maxLeft) : 0;
       int top = maxTop > 0 ? generator.nextInt(maxTop) : 0;
       float leftEdge = (float)left;
       float topEdge = (float)top;
-      return new RectF(leftEdge, topEdge, width + leftEdge, height + topEdge);
+      out.set(leftEdge, topEdge, width + leftEdge, height + topEdge);
+      return out;
    }
 }
